Once a text drawable is built, its text, text colour and text size can never change. Any caller that shows a changing label, such as a count or a status word on the same background, has to build a whole new drawable, which decodes the background bitmap again. The drawable should allow its text, colour and size to be updated in place and redraw itself afterwards. A colour change must not undo an alpha the host has already applied. Clearing the text should leave the background drawn with no label instead of failing.

Today the constructor takes the text, the text colour and the text size, stores the text in `mText`, and pushes colour and size straight into `mTextPaint`. After that nothing in the class touches them again. `drawText` reads `mText` and the paint on every draw, so the drawing side already works with whatever values are current. The only thing missing is a way to change them and to tell the host that the picture is out of date.

This matters because of what the constructor costs. It calls `BitmapFactory.decodeResource` to read the bitmap size and set the bounds. A caller that wants to show "3" and later "4" over the same badge background has to decode the bitmap again, lose the existing bounds, and swap the drawable on the view. Mutating the drawable that is already in place is cheaper and keeps the bounds the host has.

I want three public mutators: one for the text, one for the colour, and one for the size. I also add a getter for the text, so a caller can read what is shown without keeping its own copy. Each mutator ends with `invalidateSelf()`. That is the standard way for a drawable to ask its callback, usually the owning view, to redraw. Without it the new value would only show on the next unrelated redraw.

I considered a single method that sets all three values together, to mirror the constructor. I decided against it. The common case is changing only the text, and a combined call would make that caller restate a colour and size it does not care about. Separate setters also match how the two paints are already handled one property at a time in `setAlpha` and `setColorFilter`.

The colour setter has a real trap. `Paint.setColor` replaces the whole ARGB value, alpha included. `setAlpha` on this drawable writes the host's alpha into `mTextPaint` and `mBgPaint`, but it keeps no record of it. So if a host fades the drawable with `setAlpha(128)` and later calls the new colour setter with an opaque 0xFF000000, the text would jump back to full opacity. The background would stay half transparent. To prevent that, I store the alpha passed to `setAlpha` in a new field that starts at -1, meaning the host has never set one. After setting the colour, the setter reapplies that alpha when the field is 0 or more.

With the example above, the present code has no colour setter at all. If I added a naive one, the text paint would end at 0xFF000000 while the background sat at alpha 128. With the stored alpha, the text paint ends at 0x80000000 and matches the background. If the host never called `setAlpha`, the field stays at -1 and the colour's own alpha is used, exactly as the constructor already treats it.

Text handling needs a decision about null. `drawText` calls `mTextPaint.measureText(mText)` and `canvas.drawText(mText, ...)`, and both would fail on a null string during drawing. That is far from the call that caused it. So the text setter turns null into an empty string. An empty string measures as zero width, and `textX` becomes `(rect.right - (rect.left - paddingLeft)) / 2`. Nothing visible is painted, so the background shows alone. I leave the constructor as it is, because changing how it treats its arguments is not part of this request.

Both the text and size setters return early when the value does not change. For example, setting "12" while `mText` is already "12" skips the invalidation, so a caller that refreshes a label on every data tick does not force redraws for nothing. The text check uses `newText.equals(mText)`, which is safe even if the constructor was given a null, because `newText` is never null at that point. The size check compares against `mTextPaint.getTextSize()`, so it needs no extra field. The colour setter always invalidates. Deciding whether it is a no-op would mean comparing against an alpha-adjusted paint colour, and that is not worth the subtlety.

The bounds deliberately do not follow the text. `rect` comes from the bitmap width plus the dp_8 padding and the bitmap height, and the constructor comment says the bitmap is drawn unscaled at the top left. A longer text or a bigger size stays centred on that same rect and may run past its edges. That is already true of a long text given to the constructor. I say so in the size setter's comment so nobody expects the drawable to grow. Resizing would also mean changing bounds that the host may have set, which is a different feature.

Besides the new methods, I update the class comment at the top. It currently says nothing about changes after construction, so it gains a sentence saying that text, colour and size can change afterwards, that each change redraws, and that a colour change keeps a host alpha. I also update the field comment on `mText`. The change to `setAlpha` is only the line that records the value. It still applies the alpha to both paints as before, and it still does not call `invalidateSelf()`, because I am not changing that existing behaviour here.

Tests should pin down four things. First, after the text setter the next draw measures and paints the new string. Second, the text setter with null and then a draw does not throw. Third, the sequence `setAlpha(128)` then `setTextColor(0xFF000000)` leaves `mTextPaint` with alpha 128. Fourth, the same colour call without a prior `setAlpha` leaves alpha 255. A test with a mocked `Drawable.Callback` should also check that `invalidateDrawable` fires once for a real text change and not at all when the same text is set twice.

@@ -3,7 +3,8 @@
  * constructor decodes the bitmap once to size the bounds. The bitmap is then held in a soft
  * reference and decoded again in drawBg if it has been reclaimed. draw paints the background first
  * and the text on top, both placed by the same rect, and alpha and colour filter changes reach
- * both paints.
+ * both paints. The text, its colour and its size can be changed after construction; each change
+ * asks the host to redraw, and a colour change keeps any alpha set through setAlpha.
  */
 package com.norletix.utils.view;
 
@@ -39,10 +40,15 @@
     private Paint mBgPaint;
     //文字画笔
     private TextPaint mTextPaint;
-    //显示的文字
+    //显示的文字，可通过 setText 修改
     private String mText;
     //绘制区域
     private Rect rect;
+    /**
+     * Last alpha passed to setAlpha, or -1 if it has never been called. Kept so that a later text
+     * colour change, which replaces the paint alpha, can apply it again.
+     */
+    private int mAlpha = -1;
 
     /**
      * 背景图片上居中绘制文字的Drawable
@@ -74,6 +80,56 @@
         // is drawn unscaled at the top-left, leaving the extra width empty on the right.
         rect = getBounds();//返回Drawable 的bound
         rect.set(0, 0, width + (int) App.getApplication().getResources().getDimension(R.dimen.dp_8), height);
+    }
+
+    /**
+     * Replaces the displayed text and redraws. A null text is shown as an empty string, leaving
+     * only the background visible.
+     *
+     * @param text 显示的文字
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mText)) {
+            return;
+        }
+        this.mText = newText;
+        invalidateSelf();
+    }
+
+    /**
+     * @return 当前显示的文字
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the text colour and redraws. If setAlpha has been called, that alpha is applied
+     * again, because setting a colour on the paint also replaces its alpha.
+     *
+     * @param textColor 显示文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+        if (mAlpha >= 0) {
+            mTextPaint.setAlpha(mAlpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the text size and redraws. The bounds keep the bitmap size, so a larger text is
+     * still centred on the same rect and may run past its edges.
+     *
+     * @param textSize 显示文字的大小
+     */
+    public void setTextSize(float textSize) {
+        if (mTextPaint.getTextSize() == textSize) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        invalidateSelf();
     }
 
     @Override
@@ -124,6 +180,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.mAlpha = alpha;
         if (this.mBgPaint != null) {
             this.mBgPaint.setAlpha(alpha);
         }
